The sync tests only ever store two records that share both the course and the lesson, so they never show that records differing in just one of the two are kept apart. If stored records were keyed by lesson alone, or by course alone, every current check would still pass, and a learner's progress in one lesson could silently overwrite another. The replacement test also checks only the first record the server receives, not that it is the only one. The tests should pin down both: records that differ in course or lesson each survive and are sent, and a replaced record is sent exactly once.

The test class drives CourseStudyUtil.sendSyncJson through DatabaseManage and a server stand-in. The helper study builds a ScormStudy from a course id, a sco_id, a status and a lesson location. Its comment claims that course_id and sco_id together identify a record "as the replacement below shows". The replacement test stores study(1, "res01", 0, 10) and then study(1, "res01", 1, 30), and asserts that getScormStudyAll has size 1.

That shows only one direction of the claim. A pair that is fully equal replaces the old record. Nothing shows that a pair differing in one half keeps the records separate. Suppose DatabaseManage keyed records on sco_id alone. The two saves would still collapse to one record and the test would still pass. The same is true if it keyed on course_id alone. So the comment asserts more than the tests prove, and that is the gap I want to close.

The second weakness is in how the test reads what the server received. It takes ServerStandIn.studyRecords("1") and checks got.get(0): its sco_id must be "res01" and its location 30. If the upload wrongly sent both the old and the new record, with the newer one first, get(0) would still match. The header comment promises that "only the later one is kept and sent", but only "kept" is pinned, by the database size check. Adding assertEquals(1, got.size()) right after the list is fetched makes "sent" as strict as "kept". The comment above it then changes from "the first record must be the replacing one" to saying that exactly one record arrives and it is the replacing one.

For the separation case I add a new test rather than widening the existing one. The existing test also checks the progress value of 33.3, which the comment ties to one of three lessons being completed. Extra records in course 1 could change what the stand-in computes, and I do not know its rules for other lessons well enough to predict that. A separate test that checks only storage and delivery avoids depending on progress at all.

The new test logs in the same way and saves course 1 with the same course_no. It then stores three records: study(1, "res01", 1, 30), study(1, "res02", 0, 5) for the same course with another lesson, and study(2, "res01", 0, 12) for the same lesson id in another course. It asserts that getScormStudyAll has size 3. Under a correct course-plus-lesson key the result is 3. Under a key on sco_id alone the third save replaces the first, giving 2. Under a key on course_id alone the second save replaces the first, giving 2. Each wrong key fails the count by exactly one, which is what I want.

After sendSyncJson the answer arrives asynchronously, as the first test's comment already notes. So I poll through TestSupport.idle, as the existing tests do. The condition is that the stand-in holds two records under "1" and one under "2". ServerStandIn keys by the course id as a string, per the existing comment, so course 2 is looked up as "2". Course 2 has no saved CourseBean. The stand-in probably stores records by course id regardless of whether it knows the course, and that is something to check when the test first runs. If it turns out to reject unknown courses, I would save a second course as well.

Reading the received records needs two small helpers, because studyRecords for a course id that has received nothing probably returns null rather than an empty list. I have not confirmed that, so the helpers tolerate both. sentCount returns the size, or 0 for null. Without it the polling lambda could throw before the answer lands. sent finds a record by sco_id within a course and returns null if none matches.

Finding by sco_id instead of by index matters for course 1. Nothing says the upload or the stand-in keeps the order in which records were saved, and the test should not come to rely on it. The first test can keep get(0), because with the new size check its list has exactly one element.

Once each record is found, I assert it is non-null and check its lesson location. The expected values are 30 for course 1 / res01, 5 for course 1 / res02 and 12 for course 2 / res01. I read them through Number, as the first test does, since the parsed map may hold any numeric type.

Checking the locations, not just the counts, catches a subtler fault. The store could keep three rows but the serializer could copy one record's fields onto a neighbour sharing a key half. Then res01 in course 2 would arrive with location 30, and a count-only test would miss it. I need assertNotNull for the lookups, so I import it beside the existing static imports. Those imports already bring in assertEquals and assertTrue.

Comments have to follow the tests. The header describes two tests; it now describes three, with the separation test in the middle and the counting test last. The study helper's comment now says the tests below show both halves of the rule: the same pair replaces, and a different course or lesson keeps the record apart.

Nothing about CourseStudyUtil, DatabaseManage or the stand-in changes, and neither existing test loses a check. setUp still gives each test a fresh server and reset state, so the records of one test cannot leak into the counts of another. The counting test is left as it is, since it does not involve keys. What the suite pins down afterwards is that storage and upload both honour the two-part identity, and that a replaced record reaches the server once, carrying its later values.

@@ -2,7 +2,9 @@
  * Robolectric tests of CourseStudyUtil.sendSyncJson, which uploads the stored SCORM study records.
  * The first test stores two records for the same course and lesson and checks that only the later
  * one is kept and sent, and that the server's answer fills in the course's progress. The second
- * test counts requests to show that nothing is sent without a logged-in user or without records.
+ * test stores records that differ in only the lesson or only the course and checks that each is
+ * kept and sent on its own. The third test counts requests to show that nothing is sent without a
+ * logged-in user or without records.
  * Each test starts from a fresh server and reset state, and uses DatabaseManage's shared instance.
  */
 package com.learn.sxzjpx.utils;
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Builds one study record; course_id and sco_id together identify it, as the replacement below
-     * shows.
+     * Builds one study record; course_id and sco_id together identify it, as the tests below show:
+     * the same pair replaces a record, while a different course or lesson keeps it apart.
      */
     static ScormStudy study(int courseId, String scoId, int status, int location) {
         ScormStudy s = new ScormStudy();
@@ -50,6 +53,26 @@
         s.scorm_status = status;
         s.lesson_location = location;
         return s;
+    }
+
+    /** Number of records ServerStandIn holds for the course id, 0 when it holds none. */
+    static int sentCount(String courseId) {
+        List<Map<String, Object>> got = ServerStandIn.studyRecords(courseId);
+        return got == null ? 0 : got.size();
+    }
+
+    /** The record ServerStandIn holds for the course id and lesson, or null; order is not relied on. */
+    static Map<String, Object> sent(String courseId, String scoId) {
+        List<Map<String, Object>> got = ServerStandIn.studyRecords(courseId);
+        if (got == null) {
+            return null;
+        }
+        for (Map<String, Object> r : got) {
+            if (scoId.equals(r.get("sco_id"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,12 +91,41 @@
         // becomes positive.
         assertTrue(TestSupport.idle(() -> db.getCourseProgress(1) > 0));
         assertEquals(33.3, db.getCourseProgress(1), 0);   // one of the three lessons completed
-        // ServerStandIn keys records by the course id as a string; the first record must be the
-        // replacing one, with location 30, not 10.
+        // ServerStandIn keys records by the course id as a string; exactly one record arrives and
+        // it must be the replacing one, with location 30, not 10.
         List<Map<String, Object>> got = ServerStandIn.studyRecords("1");
+        assertEquals(1, got.size());
         assertEquals("res01", got.get(0).get("sco_id"));
         // Read through Number, since the parsed map may hold any numeric type.
         assertEquals(30, ((Number) got.get(0).get("lesson_location")).intValue());
+    }
+
+    @Test
+    public void keepsRecordsApartByCourseAndLesson() {
+        TestSupport.login("zhangsan", "123456");
+        CourseBean course = new CourseBean();
+        course.course_id = 1;
+        course.course_no = "mi1640010";
+        db.saveCourse(course);
+        db.saveScormStudy(study(1, "res01", 1, 30));
+        db.saveScormStudy(study(1, "res02", 0, 5));        // same course, other lesson
+        db.saveScormStudy(study(2, "res01", 0, 12));       // same lesson id, other course
+        assertEquals(3, db.getScormStudyAll().size());
+
+        CourseStudyUtil.sendSyncJson();
+        // Nothing tells when both courses have arrived, so the test polls until the stand-in holds
+        // every record it should.
+        assertTrue(TestSupport.idle(() -> sentCount("1") == 2 && sentCount("2") == 1));
+        Map<String, Object> first = sent("1", "res01");
+        Map<String, Object> second = sent("1", "res02");
+        Map<String, Object> other = sent("2", "res01");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(other);
+        // Each record keeps its own location; none is overwritten by a neighbour sharing one key.
+        assertEquals(30, ((Number) first.get("lesson_location")).intValue());
+        assertEquals(5, ((Number) second.get("lesson_location")).intValue());
+        assertEquals(12, ((Number) other.get("lesson_location")).intValue());
     }
 
     @Test
